The runtime object for XPath expressions answers property reads and construction calls by number, and those numbers must agree with the compile-time description. Today only a comment says so. If a property or constructor is added to the description and not to the dispatch, the object still builds, and the gap shows up only when someone uses that member, as an exception carrying a bare number. We want a mismatch in the count of either to surface when the object is built, with Java assertions enabled. Results and exceptions of existing calls must stay as they are.

The object lives in two worlds. Its lists of properties and constructors come from XPathExpressionCtMetaObject.INSTANCE, so names, numbers and types are described in one place. The behaviour behind each number is written separately, in a switch inside getPropertyN and another inside create. The only thing tying the two together is the comment saying that the cases follow the compile-time numbering. Nothing in the code tests that claim.

The cause is the form of the dispatch. A switch has no size that other code can ask for, so the constructor has nothing to compare with the lists it has just built. Suppose the description gains a third property. The list holds three entries, the object builds happily, and script code that reads number 2 lands in the default branch and gets an IllegalStateException whose message is "2". That comes late, far from the change that caused it, and only if somebody reads that property.

I want the numbered behaviour to be data that can be counted. Each switch becomes an array whose index is the compile-time number and whose elements are small lambdas. PROPERTY_READERS has an entry for Value and one for NamespacePrefixes, and CONSTRUCTOR_CALLS has a single entry. With that in place the constructor can compare the size of each described list with the length of its table.

The smaller alternative is to keep the switches and write the expected counts, 2 and 1, beside them as constants. I reject it because it adds a third thing to keep in step: someone could raise the constant and forget the case, and the check would pass while the dispatch stayed broken. Deriving the count from the dispatch itself avoids that. Another idea is to look members up by name, but that would repeat the names here, and the comment in the constructor says they are deliberately kept in one place.

The tables can be static because the lambdas take the implementation as a parameter instead of capturing it. They are then created once for the class, and the impl field keeps its present role. I use two tiny private interfaces rather than general functional types, since the construction call needs the implementation, the argument array and the process, and a named method reads better there. It also lets me use plain array initialisers without generic array trouble.

The conversions at the boundary have to move across untouched. For number 1, when the implementation returns a null prefix map, the present code returns nullToUndef of that null, and the new entry evaluates the same expression. For construction with the arguments "a/b" and Undef, the present code casts the first to String, turns the second into null and passes both with the process; the new entry does the same in the same order. The comments explaining why null and Undef are swapped move along with the expressions they describe.

Numbers outside the range need care, because an array would naturally throw ArrayIndexOutOfBoundsException where the switches throw IllegalStateException. Both tables are therefore read through one helper that checks the bounds first. With number 2 on a property read, the switch reaches default and throws IllegalStateException with the text "2"; the helper sees 2 against a length of 2 and throws the same type with the same text. A value of -1 gives "-1" either way. The lower bound has to be tested explicitly, since the default branch covered negative numbers for free.

For the mismatch itself I choose assert over an unconditional exception. A disagreement between description and dispatch is a programming mistake, which development and test runs ought to catch. In a production run without assertions, one forgotten property should not make the whole type unusable when the other members still work, and the late IllegalStateException remains as it is now. In the three-property example, with assertions on, building the object fails with a message reporting 3 described and 2 dispatched.

The check has limits that I should state plainly. It compares counts, so swapping two properties in the description would go unnoticed, and the comments on the table entries still carry the order. It also assumes that the lists built by createPropertiesList and createConstructorList contain exactly the members described for this type and nothing inherited. That is probably so, given that the present numbering starts at 0 and has a case for each, but it has to be checked before relying on the assertion.

A test should build the object with assertions enabled, which by itself pins the agreement of both counts. Beyond that, it should read property 0 and see the implementation's value, read property 1 with both a null and a real map, and construct with an Undef second argument to confirm that the implementation receives null. Reading numbers -1 and 2, and constructing with number 1, should each give IllegalStateException with the number as its text, so that the bounds check stays equivalent to the old default branches.

@@ -2,7 +2,8 @@
  * Runtime dispatcher for the XPath expression type. It takes its property and constructor
  * descriptions from the compile-time INSTANCE. It turns numbered property reads and construction
  * calls into calls on the supplied implementation, converting between Undef and Java null at the
- * boundary.
+ * boundary. Each number is an index into a dispatch table; with Java assertions enabled, the table
+ * sizes are checked against the descriptions when the object is built.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.xpath;
 
@@ -23,6 +24,28 @@
 public final class XPathExpressionRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    private interface PropertyReader
+    {
+        Object read(IXPathExpressionBslInterface impl, Object thisRef_);
+    }
+
+    // Indexed by the compile-time property number, so the order must follow the description.
+    private static final PropertyReader[] PROPERTY_READERS = {
+        // 0: Value
+        (impl, thisRef_) -> impl.getValue(thisRef_),
+        // 1: NamespacePrefixes. A null map from the implementation is returned to BSL code as
+        // Undef, which the property's Undef-inclusive type allows.
+        (impl, thisRef_) -> MetaUtilsRt.nullToUndef(impl.getNamespacePrefixes(thisRef_))
+    };
+
+    // Finds the table entry for a compile-time number; a number without an entry throws.
+    private static <T> T entry(T[] table, int number) {
+        if (number < 0 || number >= table.length) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return table[number];
+    }
+
     private final List<ITypeRtMetaProperty> properties;
 
     @Override
@@ -37,18 +60,7 @@
 
     @Override
     public Object getPropertyN(int number, Object thisRef_, IBslProcess process) {
-        // The cases follow the compile-time numbering: 0 is Value, 1 is NamespacePrefixes; any
-        // other number throws.
-        switch (number) {
-            case 0:
-                return this.impl.getValue(thisRef_);
-            case 1:
-                // A null map from the implementation is returned to BSL code as Undef, which the
-                // property's Undef-inclusive type allows.
-                return MetaUtilsRt.nullToUndef(this.impl.getNamespacePrefixes(thisRef_));
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return entry(PROPERTY_READERS, number).read(this.impl, thisRef_);
     }
 
     @Override
@@ -56,6 +68,21 @@
         // Both properties are declared read-only, so every numbered setter call throws.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    private interface ConstructorCall
+    {
+        Object create(IXPathExpressionBslInterface impl, Object[] args, IBslProcess process);
+    }
+
+    // Indexed by the compile-time constructor number.
+    private static final ConstructorCall[] CONSTRUCTOR_CALLS = {
+        // 0: An omitted second argument arrives as Undef and is passed to the implementation as
+        // null, so implementations receive null, not Undef, for a missing prefix map.
+        (impl, args, process) -> impl.constructor(
+                (String) args[0],
+                (IG5ReadableMap) MetaUtilsRt.undefToNull(args[1]),
+                process)
+    };
 
     private final List<IMetaConstructor> ctors;
 
@@ -66,17 +93,7 @@
 
     @Override
     public Object create(IG5Type owner_, int number, Object[] args, IBslProcess process) {
-        switch (number) {
-            case 0:
-                // An omitted second argument arrives as Undef and is passed to the implementation
-                // as null, so implementations receive null, not Undef, for a missing prefix map.
-                return this.impl.constructor(
-                        (String) args[0],
-                        (IG5ReadableMap) MetaUtilsRt.undefToNull(args[1]),
-                        process);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return entry(CONSTRUCTOR_CALLS, number).create(this.impl, args, process);
     }
 
     private final IXPathExpressionBslInterface impl;
@@ -88,8 +105,12 @@
         // Runtime property and constructor lists are derived from the compile-time singleton,
         // keeping names, numbers and types in one place.
         this.properties = createPropertiesList(XPathExpressionCtMetaObject.INSTANCE);
+        assert this.properties.size() == PROPERTY_READERS.length : "Properties: "
+                + this.properties.size() + " described, " + PROPERTY_READERS.length + " dispatched";
 
         this.ctors = createConstructorList(XPathExpressionCtMetaObject.INSTANCE);
+        assert this.ctors.size() == CONSTRUCTOR_CALLS.length : "Constructors: "
+                + this.ctors.size() + " described, " + CONSTRUCTOR_CALLS.length + " dispatched";
 
     }
 }
